The history screen checks cover too little and fail unclearly. Only two situations are described: three runs with one altered, and none at all. Nothing requires the pages to follow the dates of the runs rather than the order they were saved in, and nothing covers a user with a single run. Paging is only tried from the newest run to the older one, never back. When the screen never stops loading, the wait just ends and the test breaks later for an unrelated-looking reason. Please cover these cases and make a stuck load fail as such.

The wait in `open()` has two ways to end well: the view `linear_loading` stops being visible, or the activity starts finishing. It also has a third way to end, which is running out of its 100 rounds. The method treats all three alike and returns the activity. A screen that is stuck loading therefore goes back to the caller as if it were ready, and the first thing to break is whatever the test happens to touch next.

A concrete case shows it. Suppose the loading view is still visible after round 100 and the activity is not finishing. Under the present lines the loop ends after about five seconds of sleeping and `open()` returns. The listing test then asks the pager for its adapter, which is probably still null at that point, so `pages.getCount()` throws a null pointer exception. The no-history test fails on a bare `assertTrue(activity.isFinishing())`. Neither says that loading never ended. With the new lines the same situation stops inside `open()` with the message that the history was still loading when the wait ran out.

To do this I want the loop and the final check to ask exactly the same question, so I move the condition into `isLoading`: the loading view is visible and the activity is not finishing. The second half matters. An activity that closes itself for lack of history may well leave the loading view visible, and that has to count as settled, otherwise the no-history test would fail for the wrong reason. Throwing from inside the loop is the alternative, but one `assertFalse` after it is simpler and leaves the timing of the wait alone.

The second gap is ordering. The screen promises newest first, yet the header describes just one listing scenario, and that one says nothing about the order of saving. An implementation that shows the latest saved record first could satisfy such a check as long as the runs happen to be saved in date order. The useful case is one where the two orders disagree, so I save day 2, then day 1, then day 3.

For those three records, ordering by date gives 2020-01-03, 2020-01-02, 2020-01-01, each at 10:00. Ordering by the moment of saving, latest first, gives day 3, day 1, day 2, and the check on page 1 catches it. Saving day 3 last is harmless, because the two older runs already tell the orders apart. I expect the screen to pass, since it probably sorts on the record's name or date, but that still has to be confirmed by running it. If it fails, the fault lies in the screen's ordering and the expectation should stand.

A single run is the other case worth having. It is what a user sees after the first benchmark, and it sits right at the boundary between the toast and the list. An off-by-one there could close the screen or show an empty pager. The test saves one run and wants exactly one page with that run's title, also shown by the title indicator.

Three listing tests would repeat the same casts and the same count, title and indicator checks, so I gather them in `assertPages`, which takes the expected titles in order. It checks first that the activity is not finishing, because a screen that closed although runs exist deserves its own message. Then it compares the count, every title with its page number in the failure text, and the indicator against the first title. For the existing scenario this still demands two pages, 2020-01-02 before 2020-01-01, with the newer title current, so no present check is lost. Small accessors for the pager and the indicator keep the casts in one place each.

The indicator check after paging goes one way today: `setCurrentItem(1)` must bring up the title of day 1. An indicator that only ever moves forward would satisfy that. Going back to item 0 afterwards and expecting the day 2 title again closes the gap. I keep both steps in the listing test, after the screenshot, so the picture still shows the first page, and I leave paging out of the new cases, which are about what is listed and in which order.

Altering the record on disk stays as it is in the listing test, and the no-history test keeps both of its assertions. The header comment does need to change, because it sums up what the class checks and would otherwise omit the ordering and single-run cases. The only new import is `assertFalse`, from the JUnit class the file already uses. Nothing in the screen itself is touched, so the effect is limited to what these tests demand and how clearly they fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the history screen opened from the slide menu. With three saved runs, one of them altered
- * on disk, it must show two pages, newest first, titled with their dates. With no saved runs it
- * must show the no_history toast and finish. Each test starts from an emptied history directory.
+ * on disk, it must show two pages, newest first, titled with their dates. The order must follow the
+ * dates whatever order the runs were saved in, and a single run must get a page of its own. With no
+ * saved runs it must show the no_history toast and finish. Each test starts from an emptied history
+ * directory.
  */
 package com.obmedor.benchmark.activity;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,37 @@
     private HistoryActivity open() throws Exception {
         HistoryActivity activity = FromTheMenu.open(FromTheMenu.HISTORY, HistoryActivity.class);
         // Waits up to 100 rounds of 50 ms while the loading view shows, and stops early if the
-        // screen finishes, as it does when there is no history.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.linear_loading).getVisibility() == View.VISIBLE
-                && !activity.isFinishing(); i++) {
+        // screen finishes, as it does when there is no history. A screen stuck loading fails here.
+        for (int i = 0; i < 100 && isLoading(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the history was still loading when the wait ran out", isLoading(activity));
         return activity;
+    }
+
+    private static boolean isLoading(HistoryActivity activity) {
+        return activity.findViewById(R.id.linear_loading).getVisibility() == View.VISIBLE
+                && !activity.isFinishing();
+    }
+
+    private static ViewPager pagerOf(HistoryActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpage);
+    }
+
+    private static TitleFlowIndicator titlesOf(HistoryActivity activity) {
+        return (TitleFlowIndicator) activity.findViewById(R.id.viewflowindic);
+    }
+
+    // The pages must carry exactly these titles in this order, with the first of them on show.
+    private static void assertPages(HistoryActivity activity, String... expected) {
+        assertFalse("the screen closed although there are runs to show", activity.isFinishing());
+        HistoryPagerAdapter pages = (HistoryPagerAdapter) pagerOf(activity).getAdapter();
+        assertEquals(expected.length, pages.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("title of page " + i, expected[i], pages.getTitle(i));
+        }
+        assertEquals(expected[0], titlesOf(activity).getCurrentTitle());
     }
 
     @Test
@@ -67,16 +94,14 @@
         Files.write(tampered.toPath(), xml.replaceFirst("<score>[^<]*<", "<score>99999<").getBytes("UTF-8"));
 
         HistoryActivity activity = open();
-        HistoryPagerAdapter pages = (HistoryPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpage)).getAdapter();
-        assertEquals(2, pages.getCount());
         // Newest first: the run of day 2 before the run of day 1.
-        assertEquals("2020-01-02 10:00", pages.getTitle(0));
-        assertEquals("2020-01-01 10:00", pages.getTitle(1));
-        TitleFlowIndicator titles = (TitleFlowIndicator) activity.findViewById(R.id.viewflowindic);
-        assertEquals("2020-01-02 10:00", titles.getCurrentTitle());
+        assertPages(activity, "2020-01-02 10:00", "2020-01-01 10:00");
         ScreenPng.save(activity, "target/png/history.png");
-        ((ViewPager) activity.findViewById(R.id.viewpage)).setCurrentItem(1);
-        assertEquals("2020-01-01 10:00", titles.getCurrentTitle());
+        // The title follows the page in both directions.
+        pagerOf(activity).setCurrentItem(1);
+        assertEquals("2020-01-01 10:00", titlesOf(activity).getCurrentTitle());
+        pagerOf(activity).setCurrentItem(0);
+        assertEquals("2020-01-02 10:00", titlesOf(activity).getCurrentTitle());
     }
 
     @Test
@@ -85,4 +110,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.no_history), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ordersRunsByDateNotBySaving() throws Exception {
+        FromTheMenu.saveRun(2);
+        FromTheMenu.saveRun(1);
+        FromTheMenu.saveRun(3);
+
+        assertPages(open(), "2020-01-03 10:00", "2020-01-02 10:00", "2020-01-01 10:00");
+    }
+
+    @Test
+    public void singleRunGetsItsOwnPage() throws Exception {
+        FromTheMenu.saveRun(1);
+
+        assertPages(open(), "2020-01-01 10:00");
+    }
 }
